When a row layout lacks one of the tap views this holder wires up (like, dislike or follow), the holder dies with a bare NullPointerException that names neither the missing id nor the row kind. The failure should say which view is missing and from which layout, so a broken layout is found at once.

Both binding paths look up their tap views with findViewById and call setOnClickListener on the result straight away. The header path does this for detailsViewLike, detailsViewDislike and detailsViewFollow. The comment path does it for detailsViewLike and detailsViewDislike. If a layout does not contain one of these ids, findViewById returns null and the next call throws a NullPointerException inside the constructor. The doc comment on bindCommentViews admits this ("or the listener calls below fail"). Because both row kinds share ids and go through the same constructor, the exception message alone does not show whether the header or the comment layout is at fault, or which of the ids is missing.

I want one small static lookup that calls findViewById, throws an IllegalStateException carrying the id name and the row kind when the result is null, and otherwise returns the view. Only the views that get a listener go through it, so both binding methods use it in the same way. The id name is passed in as a string rather than looked up from resources, which keeps the error path free of further framework calls. I am leaving the plain text-field lookups alone. A missing TextView only fails later, in the adapter, and is a separate concern from the listener wiring this holder owns.

Valid layouts behave exactly as before. dislikeView is still cast to RelativeLayout and assigned, and the adapter still reads holder.dislikeView for its visibility toggle. A wrong view class under detailsViewDislike still raises a ClassCastException, as it does today. The bindCommentViews comment has to change, because the failure now has a defined form. A test should inflate a layout missing each tapped id for each row type and check the exception type and that its message contains the id name.

For example, take a header layout without detailsViewFollow. Today the constructor throws a NullPointerException from setOnClickListener on a null reference. With the new lookup it throws IllegalStateException("The details header layout has no view with id detailsViewFollow, which DetailsViewHolder needs to attach its click listener"). A comment layout missing detailsViewDislike gives the same message with "comment row" and that id.

@@ -51,12 +51,13 @@
         followButton = (TextView) itemView.findViewById(R.id.txtDetailsFollow);
         date = (TextView) itemView.findViewById(R.id.txtDetailsDate);
         userName = (TextView) itemView.findViewById(R.id.txtDetailsUserName);
-        dislikeView = (RelativeLayout) itemView.findViewById(R.id.detailsViewDislike);
+        dislikeView = (RelativeLayout) requireView(itemView, R.id.detailsViewDislike,
+                "detailsViewDislike", "details header");
 
-        itemView.findViewById(R.id.detailsViewLike)
+        requireView(itemView, R.id.detailsViewLike, "detailsViewLike", "details header")
                 .setOnClickListener(new DetailsLikeClickListener(this));
         dislikeView.setOnClickListener(new DetailsDislikeClickListener(this));
-        itemView.findViewById(R.id.detailsViewFollow)
+        requireView(itemView, R.id.detailsViewFollow, "detailsViewFollow", "details header")
                 .setOnClickListener(new DetailsFollowClickListener(this));
 
         icon = (ImageView) itemView.findViewById(R.id.imgDetailsIcon);
@@ -64,8 +65,8 @@
 
     /**
      * Comment rows look up userName, date, likes, dislikes and both tap views by the same ids as
-     * the header, so the comment layout must contain detailsViewLike and detailsViewDislike or the
-     * listener calls below fail.
+     * the header, so the comment layout must contain detailsViewLike and detailsViewDislike or
+     * construction fails with an IllegalStateException naming the missing id.
      */
     private void bindCommentViews(View itemView) {
         comment = (TextView) itemView.findViewById(R.id.txtDetailsComment);
@@ -73,11 +74,26 @@
         date = (TextView) itemView.findViewById(R.id.txtDetailsDate);
         likes = (TextView) itemView.findViewById(R.id.txtDetailsLikes);
         dislikes = (TextView) itemView.findViewById(R.id.txtDetailsDislikes);
-        dislikeView = (RelativeLayout) itemView.findViewById(R.id.detailsViewDislike);
+        dislikeView = (RelativeLayout) requireView(itemView, R.id.detailsViewDislike,
+                "detailsViewDislike", "comment row");
 
         // Comment taps reach the same onLikeClick and onDislikeClick as the header, so the
         // callback gets only getAdapterPosition() to tell them apart.
-        itemView.findViewById(R.id.detailsViewLike).setOnClickListener(new CommentLikeClickListener(this));
+        requireView(itemView, R.id.detailsViewLike, "detailsViewLike", "comment row")
+                .setOnClickListener(new CommentLikeClickListener(this));
         dislikeView.setOnClickListener(new CommentDislikeClickListener(this));
     }
+
+    /**
+     * Looks up a tap view that gets a click listener, failing with the missing id and row kind
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static View requireView(View itemView, int id, String idName, String rowKind) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + rowKind + " layout has no view with id "
+                    + idName + ", which DetailsViewHolder needs to attach its click listener");
+        }
+        return view;
+    }
 }
